When a timer's streams text cannot be decoded, the failure leaves no trace of which timer caused it. Either an exception escapes, or streamList silently stays null and code that loops over it fails later. Failed decodes should be logged with the timer's id, feed_id and raw text, without changing today's results or exceptions.

Today `Result.secondParse` returns early when `streams` is empty. Otherwise it assigns whatever `GsonUtils.parseList(Stream.class, streams)` gives straight to `streamList`. Nothing is logged on either path. Code elsewhere in the program takes `streamList()` and loops over it with no null check. So a timer whose streams text is malformed shows up as a crash in the stream-setting or radar code, far from the place where the decode went wrong. By that point the raw text, the timer `id` and the `feed_id` are no longer at hand. How `parseList` reports bad input still has to be checked. It probably either throws a runtime exception from Gson or returns null, so both outcomes need to be covered.

I log at the point of decoding, because that spot has the raw `streams` string next to `id` and `feed_id`. Logging in callers would lose that context. I use `android.util.Log`, since the file already depends on the Android framework through `TextUtils`, and I add a `TAG` constant to `Result`. The catch is deliberately catch-log-rethrow. Swallowing the exception would change what callers get today, and the task rules that out. The empty-string early return stays silent, because an empty or missing streams string is an expected case that the doc comment already describes. That comment gains a sentence about the new logging.

Take a valid value such as `[{"stream_id":"s1","value":"1"}]`. Before and after, it fills `streamList` with one `Stream` and logs nothing. Now take `not json`. Today it either throws with no context or leaves `streamList` null with no trace. With the change, a warning naming the id, the feed_id and `streams='not json'` is written first, and then the same exception propagates or the same null remains.

The unit test that calls `secondParse` on each result only reaches `Log` on the failure paths, so valid fixtures behave as before. A test could feed malformed streams and assert that the same exception or null result still comes out.

@@ -6,6 +6,7 @@
 package com.brirebex.smarthome.base.entity.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brirebex.smarthome.base.util.GsonUtils;
 import com.brirebex.smarthome.device.binding.DeviceData;
@@ -30,9 +31,12 @@
         public String streams;
         public List<Stream> streamList;
 
+        private static final String TAG = "DeviceTimeGetResponse";
+
         /**
          * An empty or missing streams string leaves streamList unchanged, so it stays null rather
-         * than empty.
+         * than empty. A streams string that fails to decode, or decodes to null, is logged with
+         * the timer's id and feed_id; the failure itself still reaches the caller as before.
          */
         public void secondParse(){
             if(TextUtils.isEmpty(streams)){
@@ -40,7 +44,17 @@
             }
             // GsonUtils.parseList decodes the JSON text into Stream objects that have stream_id
             // and value.
-            streamList = GsonUtils.parseList(Stream.class, streams);
+            try {
+                streamList = GsonUtils.parseList(Stream.class, streams);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "secondParse failed for timer id=" + id + ", feed_id=" + feed_id
+                        + ", streams='" + streams + "'", e);
+                throw e;
+            }
+            if(streamList == null){
+                Log.w(TAG, "secondParse got no streams for timer id=" + id + ", feed_id=" + feed_id
+                        + ", streams='" + streams + "'");
+            }
         }
 
         @Override
